When a test that drives the window fails in the driver, the message names only what was not found: "timed out waiting for ...", "no button ..." or "no menu item ...". It does not say what the user would have seen instead, such as an unexpected error dialog or a greyed-out button, so the test must be rerun with someone watching. Make these failures also tell what is there at that moment: the open windows with their titles and visible label and button texts, or the bar's menus and items, with disabled ones marked. The present wording should stay as the start of each message.

The driver has three places where it gives up, and all three are thin. The wait ends with "timed out waiting for " plus the description it was given, the press of a button ends with "no button " plus the text, and the menu choice ends with "no menu item " plus the two names. Each message repeats what the test asked for. None says anything about the state of the program, although the driver holds what it needs to find out.

That matters because of how these tests work. The class comment says that buttons and menu items are pressed later on the event thread and may open modal dialogs. A press therefore returns before its effect is known, and a wrong effect only surfaces at the next wait or the next press. If the program answers with an error dialog instead of the expected one, the test stops with a timeout about the expected dialog, and the text that explains everything is lost when the run ends.

A disabled button is the other quiet case. The press goes through doClick, which fires no action on a disabled button, so the driver carries on and fails later over a window that never opened. I do not want to turn that press into a failure of its own, since a test may deliberately press something disabled and check that nothing happens. Marking disabled buttons in the later message gives the hint without changing what a press does.

So I want one description of the screen, used by both the wait and the button press. It goes over Window.getWindows(), keeps those that are showing, and gives each a line with its kind, its title and the texts inside it. Labels are put in double quotes and buttons in square brackets, so that a message and a button with the same words can be told apart. Message text passed to an option pane as a plain string ends up in labels, which is why labels are worth collecting as well as buttons.

For a concrete case, suppose a test clicks Save while an error dialog titled Error is the only open window, with the label "File not found" and an OK button. Under the present lines the message is "no button Save" and nothing more. Under the new ones it begins with the same words, continues with "; on the screen:", and the next line reads: dialog "Error": "File not found", [OK]. The cause can be read straight from the test report.

For the button press I considered describing only the container that was searched, since that is where the button is missing. But the container may belong to a window that has already closed, and then the description would be empty just when it is most needed. The whole screen covers both situations, and a searched container that is still showing appears within its own window's line anyway. Using the same description for the wait also keeps the two messages alike.

The menu failure needs something different. Items of a closed menu are not on the screen, so the description of windows would show at most the names of the menus. Here I walk the bar itself and give each menu a line with its items. Asking for File > Close on a bar whose File menu holds Open and a disabled Save gives "no menu item File > Close" today. With the change that is followed by "; the menus:" and a line reading [File]: [Open], [Save] (disabled). A misspelt or renamed item is then obvious.

Swing state should be read on the event thread, as the class comment promises, so both descriptions run through call, just as the lookups before the two "no ..." failures do. A modal dialog does not block this, because it keeps pumping events while it is open. The methods involved already declare Exception, so nothing changes in their signatures. The description is only built once a failure is certain, so a passing test does no extra work.

There are a few edge cases in the collecting. Components that are not showing are skipped together with everything under them, so hidden cards and inactive tabs do not mislead the reader. Labels and buttons with a null or empty text are skipped too, because icons and scroll bar arrows would only add empty brackets. In the menu walk, getMenu and getItem may return null for entries that are not menus or items, such as separators, so both are checked. With no window open the message says "no window", and a bar without menus gives "none", so an empty result is not mistaken for a broken description.

The description is a snapshot taken just after the wait gives up, not at the last check of the condition. After that check there is still the 50 millisecond sleep, so a window that appears very late could be listed in the very message that says it was awaited. I accept that: it tells the reader that the program was slow rather than wrong, which is useful in itself. Text areas and lists are left out, because their content can be long and would bury the short texts that matter.

Callers would notice only the longer messages. The old wording stays as the start of each, so anything that checks how a message begins still holds, while a comparison with the complete text would not; I think such a comparison is improbable, but it should be checked. No check is loosened: the same conditions fail as before. The class comment gains a sentence about what a failure tells, since that is now part of what the driver offers.

A test of this should open a small dialog with a known title, a label, an enabled button and a disabled one, ask for a button that is absent, and catch the AssertionError. It should pin down the old opening words, the title, the quoted label, and the "(disabled)" mark on the right button only. A second one should ask a bar with a separator in its menu for a missing item, and check that the real items are listed and that the separator causes no exception.

@@ -4,8 +4,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -13,6 +17,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -21,7 +26,8 @@
 /**
  * Drives JarMaster's window in the tests as a user does: menu items and buttons are pressed
  * later on the event thread (they may open modal dialogs), dialogs are waited for, and what
- * they show is read on the event thread.
+ * they show is read on the event thread. A failure also tells what was on the screen or in the
+ * menu bar, to help see why something was not found.
  */
 class SwingDriver {
 
@@ -48,7 +54,59 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; on the screen:" + screen());
+    }
+
+    /** The showing windows, each on its own line with its title and texts, for failure messages. */
+    private static String screen() throws Exception {
+        return call(() -> {
+            StringBuilder sb = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    List<String> texts = new ArrayList<String>();
+                    addTexts(w, texts);
+                    sb.append("\n  ").append(title(w)).append(": ").append(String.join(", ", texts));
+                }
+            }
+            return sb.length() == 0 ? " no window" : sb.toString();
+        });
+    }
+
+    private static String title(Window w) {
+        if (w instanceof Frame) {
+            return "frame \"" + ((Frame) w).getTitle() + "\"";
+        }
+        if (w instanceof Dialog) {
+            return "dialog \"" + ((Dialog) w).getTitle() + "\"";
+        }
+        return "window";
+    }
+
+    /** Adds the texts of the showing labels and buttons under the container. */
+    private static void addTexts(Container c, List<String> texts) {
+        for (Component child : c.getComponents()) {
+            if (!child.isShowing()) {
+                continue;
+            }
+            if (child instanceof AbstractButton) {
+                AbstractButton b = (AbstractButton) child;
+                if (b.getText() != null && !b.getText().isEmpty()) {
+                    texts.add(describe(b));
+                }
+            } else if (child instanceof JLabel) {
+                String text = ((JLabel) child).getText();
+                if (text != null && !text.isEmpty()) {
+                    texts.add("\"" + text + "\"");
+                }
+            }
+            if (child instanceof Container) {
+                addTexts((Container) child, texts);
+            }
+        }
+    }
+
+    private static String describe(AbstractButton b) {
+        return "[" + b.getText() + "]" + (b.isEnabled() ? "" : " (disabled)");
     }
 
     /** The first component of the type under the container that passes the test, or null. */
@@ -105,7 +163,7 @@
     static void click(Container c, String text) throws Exception {
         AbstractButton b = call(() -> button(c, text));
         if (b == null) {
-            fail("no button " + text);
+            fail("no button " + text + "; on the screen:" + screen());
         }
         SwingUtilities.invokeLater(b::doClick);
     }
@@ -125,9 +183,29 @@
             return null;
         });
         if (mi == null) {
-            fail("no menu item " + menu + " > " + item);
+            fail("no menu item " + menu + " > " + item + "; the menus:" + menus(bar));
         }
         SwingUtilities.invokeLater(mi::doClick);
+    }
+
+    /** The menus of the bar, each on its own line with its items, for failure messages. */
+    private static String menus(JMenuBar bar) throws Exception {
+        return call(() -> {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < bar.getMenuCount(); i++) {
+                JMenu m = bar.getMenu(i);
+                if (m != null) {
+                    List<String> items = new ArrayList<String>();
+                    for (int j = 0; j < m.getItemCount(); j++) {
+                        if (m.getItem(j) != null) {
+                            items.add(describe(m.getItem(j)));
+                        }
+                    }
+                    sb.append("\n  ").append(describe(m)).append(": ").append(String.join(", ", items));
+                }
+            }
+            return sb.length() == 0 ? " none" : sb.toString();
+        });
     }
 
     /** Chooses the files in the file chooser that is showing. */
